The project settings menu can only be reached as a menu: whoever opens it has to land on the list and tap a row, even when they already know which settings screen the user needs, for example from another page that points at group or commerce settings. There is no way to ask the menu to go straight on to one of its screens. Callers should be able to name the row to open, and the menu should open it only if the user's roles actually grant that row. Otherwise it shows the menu as today. Existing callers must behave exactly as before.

Today `start` packs the `roles` list into the Intent and launches the activity with a shared-element transition. `initIntentData` reads the list back, and `initAdapter` builds the rows from it. Role 1 yields the keys "0" and "1", role 3 yields "2", and role 2 yields "3". The only route from a key to a target screen is the `switch` inside the anonymous `OnClickListener` in `convertItem`, so a screen opens only when a user taps its row. Nothing else in the class can reach those four screens, and nothing lets a caller say which row it wants.

The roles check deserves protection. It lives entirely in `initAdapter`: a row exists only if the matching role is present. If a caller launched, say, the commerce screen directly, it would bypass that check. So the new path should go through this menu and open a screen only when a row with the requested key was actually built. The clean way to do that is to look the key up in `dataList` after `adapter.setNewData(dataList)`. That reuses the existing role logic instead of copying the role-to-key mapping into a second place.

To reach the targets from outside a click, I move the `switch` out of the listener into a private method, `openSettings(String key)`. The tap handler then just calls `openSettings(item.getKey())`. The cases, the target classes, the `start`/`launch` calls and the `appBarLayout` shared element stay exactly as they are, and an unknown key still does nothing. The comment on `convertItem` that says a tap switches on its key is mended to say the key goes to `openSettings`.

For the caller side, I add a five-argument `start` that takes an extra `String openKey`. It does what the current `start` does and also puts the key in the Intent, but only when the key is non-null. The existing four-argument `start` keeps its signature and becomes a one-liner that delegates with `null`. The profile fragment keeps calling `start(mContext, titleLayout, ...)` with four arguments, so it compiles unchanged and produces the same Intent: the `roles` extra, the same new-task flag rule, and no new extra. The tests that `follow()` into the activity and cast it to `MyProjectSettings` are untouched by this. The `"roles"` extra name does not change. The new extra gets its own private constant name, "openKey", since only this class reads it.

I considered an overload that takes a target class instead of a key. Keys are already the currency of this screen, though: every row carries one and the click mapping is keyed on them. A class would need a second mapping and would still have to be checked against the built rows. Another option is to skip the menu entirely whenever only one row is granted. That changes behaviour for every existing caller, which the task rules out, so the explicit key is the narrower choice.

`initIntentData` reads the new extra into an `openKey` field next to `roles`. A missing extra gives `null`, which means "just show the menu". `initAdapter` already depends on `initIntentData` having run first, as the field comment on `roles` states. The new field rides on the same ordering, so I add nothing there.

`openRequestedRow` runs at the end of `initAdapter`. It returns at once for a null key. Otherwise it copies the key into a local, clears the field, and removes the extra from the activity's Intent. It then scans `dataList` for a `MapVauleBean` whose `getKey()` equals the requested key, and if it finds one, it opens that screen. The key is consumed whether or not it matched. The comment in `initAdapter` expects the list may be rebuilt, and a rebuild must not fire the screen a second time. Removing the extra from `getIntent()` is meant to stop a recreated activity, such as after a rotation, from reading the key again. Whether the recreated instance really sees the modified Intent still has to be checked on a device. Clearing the field covers the in-instance rebuild either way.

Timing is the remaining subtlety. `initAdapter` runs from `initBindView`, which probably happens during activity creation, before `appBarLayout` has been laid out. The target screens start with `appBarLayout` as a shared element, and starting another activity synchronously inside creation is fragile. So the call to `openSettings` is posted through `recyclerView.post` with a plain `Runnable`, which defers it until the current setup has finished. `Runnable` is in `java.lang`, and `post` is plain `View` API on a field the class already uses, so no import is needed.

Here is how the examples come out. With roles [2, 3] and no key, the current lines build the "2" row then the "3" row and wait for a tap. The new lines do the same, because `openKey` is null and `openRequestedRow` returns immediately. With roles [2, 3] and key "3", the rows are built the same way. The scan finds the "3" row and posts `openSettings("3")`, which calls `MyProjectCommerceSettingAct.start` exactly as a tap on that row would. Pressing back returns to the menu. With roles [3] and key "0", only the "2" row exists, so the scan finds nothing. The key is still cleared and the user sees the one-row menu, so asking for zone settings without role 1 never opens them. With an empty or null roles list, `dataList` is empty and nothing opens whatever the key.

Other edge cases: a key like "5" never matches a row, because `initAdapter` only ever produces "0" to "3", so it is silently ignored. That matches the tap behaviour for unknown keys. Comparing with `key.equals(bean.getKey())` puts the non-null local first, so a row with a null key cannot throw. Because the scan looks at the rows and not at the roles directly, any future change to which roles grant which rows automatically applies to the direct-open path as well.

A test should launch with roles [2, 3] and key "3" and assert that the commerce settings activity is started after the menu's looper runs. It should launch with roles [3] and key "0" and assert that no further activity starts while the menu still holds exactly the "2" row. It should also check that the four-argument `start` produces an Intent without the new extra, so existing flows are pinned. A last case can call `initAdapter` a second time, if the test base allows that, and verify that the requested screen is not started twice.

@@ -26,16 +26,33 @@
 
 
     /**
+     * Intent extra holding the row key ("0" to "3") to open once the menu is built.
+     */
+    private static final String EXTRA_OPEN_KEY = "openKey";
+
+    /**
+     * Shows the menu only. Same as the five-argument start with a null openKey.
+     */
+    public static void start(Context context, View view, String tranString,ArrayList<Integer> roles) {
+        start(context, view, tranString, roles, null);
+    }
+
+    /**
      * Roles travel as a serializable ArrayList extra. A non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from there.
+     * Once the menu is built, the row whose key is openKey is opened as if it had been tapped,
+     * but only if the roles grant that row. Otherwise, or when openKey is null, only the menu shows.
      */
-    public static void start(Context context, View view, String tranString,ArrayList<Integer> roles) {
+    public static void start(Context context, View view, String tranString,ArrayList<Integer> roles,String openKey) {
         Intent intent = new Intent(context, MyProjectSettings.class);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("roles",roles);
+        if (openKey != null) {
+            intent.putExtra(EXTRA_OPEN_KEY, openKey);
+        }
         TransitionUtils.startSharedElementActivity(context, view, tranString, intent);
     }
 
@@ -51,6 +68,11 @@
      * Filled by initIntentData. initAdapter reads it, so that method must have run first.
      */
     ArrayList<Integer> roles ;
+    /**
+     * Row key to open once the list is built, filled by initIntentData. Set back to null once
+     * used so a rebuilt list does not open the screen again.
+     */
+    String openKey;
     private void initAdapter() {
         // Clearing first keeps rows from doubling if the list is rebuilt.
         dataList.clear();
@@ -69,6 +91,32 @@
             }
         }
         adapter.setNewData(dataList);
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the screen for openKey only if a row with that key was built, so the roles check
+     * above applies here too. The key is used up either way. The start is posted to the list so
+     * it runs after the screen has been set up and appBarLayout can serve as the shared element.
+     */
+    private void openRequestedRow() {
+        if (openKey == null) {
+            return;
+        }
+        final String key = openKey;
+        openKey = null;
+        getIntent().removeExtra(EXTRA_OPEN_KEY);
+        for (MapVauleBean bean : dataList) {
+            if (key.equals(bean.getKey())) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings(key);
+                    }
+                });
+                return;
+            }
+        }
     }
 
 
@@ -80,8 +128,8 @@
     }
 
     /**
-     * The row shows the item's value. A tap switches on its key and opens that screen with the app
-     * bar as the shared transition element. A key outside "0" to "3" does nothing.
+     * The row shows the item's value. A tap hands its key to openSettings, which opens that screen
+     * with the app bar as the shared transition element. A key outside "0" to "3" does nothing.
      */
     @Override
     protected void convertItem(BaseViewHolder helper, final MapVauleBean item, int position, boolean isScrolling) {
@@ -90,27 +138,36 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               switch (item.getKey()){
-                   case "0":
-                       MyProjectZoneSettingsAct.start(mContext,appBarLayout,getString(R.string.transitioName_appbar));
-                       break;
-                   case "1":
-                       MyProjectBQSettingsAct.launch(mContext,appBarLayout,getString(R.string.transitioName_appbar));
-                       break;
-                   case "2":
-                       MyProjectGroupSettingsAct.launch(mContext, appBarLayout, getString(R.string.transitioName_appbar));
-                       break;
-                   case "3":
-                       MyProjectCommerceSettingAct.start(mContext,appBarLayout,getString(R.string.transitioName_appbar));
-                       break;
-               }
+                openSettings(item.getKey());
             }
         });
+    }
+
+    /**
+     * Opens the settings screen for a row key with the app bar as the shared transition element.
+     * A key outside "0" to "3" does nothing. Used by row taps and by openRequestedRow.
+     */
+    private void openSettings(String key) {
+        switch (key){
+            case "0":
+                MyProjectZoneSettingsAct.start(mContext,appBarLayout,getString(R.string.transitioName_appbar));
+                break;
+            case "1":
+                MyProjectBQSettingsAct.launch(mContext,appBarLayout,getString(R.string.transitioName_appbar));
+                break;
+            case "2":
+                MyProjectGroupSettingsAct.launch(mContext, appBarLayout, getString(R.string.transitioName_appbar));
+                break;
+            case "3":
+                MyProjectCommerceSettingAct.start(mContext,appBarLayout,getString(R.string.transitioName_appbar));
+                break;
+        }
     }
 
     @Override
     protected void initIntentData() {
         roles = (ArrayList<Integer>) getIntent().getSerializableExtra("roles");
+        openKey = getIntent().getStringExtra(EXTRA_OPEN_KEY);
     }
 
 
